One catalogue test walks through everything in a single run: downloading a chapter, opening its section, fetching the rest of the book, reading, and coming back from the shelf. The first failed check hides all that follows, and the failing test's name does not say what broke. Each of these behaviours should stand as its own case, set up from the home screen, with every present check kept. Also missing is a catalogue opened again before anything is read: the downloaded chapter should still open, and the other should still be offered for download.

The catalogue test is really several tests run end to end. Its name alone joins four claims: a chapter downloads with progress, its section opens, the rest downloads, and the shelf keeps the section read. They share one home screen, one catalogue and one list, so each stage starts from whatever the previous stage leaves behind.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. Suppose the intent for the reader carries a section whose article ID is not "10211". The test ends there, and nothing is learned about the book's download button or about the shelf returning to the section. The report carries a name that covers all of it. With separate cases, that same fault fails the case about opening a section, while the case for the book's button still gives its own answer, because it never looks at that intent.

The set-up also blurs what matters. Ten extra chapters are seeded before anything else, with IDs running from 1053 when i is 3 to 1062 when i is 12, which together with the book's own two make 12. Only the button that fetches the whole book needs a list longer than the screen. Downloading a single chapter and opening a section do not depend on it.

So I give the single chapter, the whole book and the return to the last section a test each. The first keeps the default book and expects 2 groups in the adapter. The second seeds the longer book and still expects 12. Both counts are asserted, so a wrong fixture shows up before any download begins.

The alternative is to leave one method and put a message on each assertion. That would improve the failure text, but later stages would still be skipped after an early failure. Running the tests in a fixed order and sharing state between them would be worse, since it turns a hidden dependency into one between methods. Independent cases that each start from the home screen are the plain answer.

Independence means repeating some steps, and I do not want them copied into four bodies. Opening the catalogue, finding its list, downloading the first chapter, expanding it and tapping its first section become small private helpers. They are built from the calls the test already makes, with the same arguments, so the cases drive the app exactly as it is driven today.

The download helper keeps both waits in their present order. The download flag is stored before the row changes, so waiting only for the flag could let the next step tap a row that is not yet ready to expand. It waits for the flag of chapter 1021 to be 1, then for the expand image of group 0 to be visible. The progress check of 100 stays in the single-chapter test, where it belongs to the claim being made.

The helper that expands the chapter also keeps its assertion that group 0 is expanded, and it idles the main looper afterwards. Without that idle the list may not have laid out the section rows, and child 1 could still be the second chapter instead of the first section. The section helper relies on that layout, so its comment states that the chapter must be expanded beforehand.

The whole-book case has a trap. Collapsed, 12 chapters occupy positions 0 to 11, so a last visible position below 12 would be true however tall the screen is and would prove nothing. Once the first chapter is expanded, at least one section row sits beneath it and the last chapter moves to position 12 or beyond. Then a last visible position below 12 really does mean that a chapter is off screen. I therefore expand the chapter in that case too, although no section is opened there, and leave a comment saying why.

The case about returning to the section needs only one downloaded chapter. It opens section 10211 from the catalogue and takes the resulting intent into the reader, as happens now. The difference is that the second chapter is not on the device at that moment, whereas today the whole book has been fetched first. A student who downloads one chapter and starts reading is in precisely this state. The reader probably needs nothing from the other chapter, but that is worth confirming when the case first runs.

There is also a gap that splitting alone does not close. The only time the catalogue is opened again today is after a section has been read, and the only check made there is that group 0 is expanded. Nothing says what a new catalogue shows for a chapter that is downloaded but unread. If the new screen failed to pick up the stored download, the row could offer the download again and the present checks would not necessarily notice.

The additional case pins that down. It downloads chapter 1021 in one catalogue, opens a second one from the shelf, and expects the expand image on group 0, the download image on group 1 and the book's download button, all visible. It then expands the first chapter and taps its section without downloading anything, and expects article ID 10211. Checking both rows matters: a catalogue that treated every chapter as downloaded would satisfy the first expectation and fail the second.

I leave the expanded state of that second catalogue implicit. Nothing has been read at that point, so I expect it to open collapsed, just as the first one does, and a single tap then expands it. If it opened with group 0 already expanded, the tap would collapse it and the helper's own assertion would fail, so the assumption is at least not silent.

No existing assertion is lost by any of this. The check on 12 groups moves to the whole-book case, the extras of the reader intent stay with the single chapter, and the return to an expanded group 0 stays with the reading case. The cases that call the catalogue's group lookup keep declaring throws Exception, and so does the helper that uses it, matching how the present test is declared. The price is that the catalogue is set up a few more times per run, which I accept in return for failures that say what they mean.

@@ -116,55 +116,55 @@
 	}
 
 	@Test
-	public void theCatalogueDownloadsAChapterWithProgressOpensItsSectionAndDownloadsTheRestAndTheShelfKeepsTheSectionRead() throws Exception {
+	public void theCatalogueDownloadsAChapterWithProgressAndOpensItsSection() throws Exception {
+		BookCatalogueActivity catalogue = openCatalogue(Shelf.homeWithDownloadedBook());
+		ExpandableListView list = chapterList(catalogue);
+		// The book's own two chapters, neither of them downloaded yet.
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		CatalogueListViewAdapter.GroupViewHolder first = BookCatalogueTest.group(list, 0);
+		CatalogueListViewAdapter.GroupViewHolder second = BookCatalogueTest.group(list, 1);
+		assertEquals(View.VISIBLE, first.groupDownloadImg.getVisibility());
+		assertEquals(View.VISIBLE, catalogue.findViewById(R.id.book_catalogue_download_book).getVisibility());
+
+		// a chapter not downloaded does not open
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		// Group 1 is not downloaded, so clicking it does not expand it.
+		assertFalse(list.isGroupExpanded(1));
+
+		downloadFirstChapter(list);
+		assertEquals(100, first.downloadProgress.getProgress());
+		// Downloading the first chapter leaves the second chapter still offering its own download.
+		assertEquals(View.VISIBLE, second.groupDownloadImg.getVisibility());
+		// unpacked where the reader decrypts it (BookSectionTest)
+		assertTrue(new File(PathUtils.BOOK_PATH_ENCRYPT + BOOK + "/c1021/BOOKS/vellaza/102/c1021/s10211.html").exists());
+
+		expandFirstChapter(list);
+		Intent section = tapFirstSection(catalogue);
+		assertEquals(BookSectionActivity.class.getName(), section.getComponent().getClassName());
+		assertEquals("1021", ((Chapter) section.getSerializableExtra("chapter")).getModuleID());
+		assertEquals("10211", ((Section) section.getSerializableExtra("section")).getArticleID());
+		assertEquals(BOOK, ((Book) section.getSerializableExtra("book")).getDomainID());
+		// Opened from the catalogue, the section carries an empty href.
+		assertEquals("", section.getStringExtra("href"));
+	}
+
+	@Test
+	public void theBooksButtonDownloadsEveryChapterNotYetDownloaded() throws Exception {
 		// the book has 12 chapters, more than the catalogue shows at once
 		for (int i = 3; i <= 12; i++) {
 			// For i from 3 to 12 this adds chapters 1053 to 1062, so with the two existing
 			// chapters the book has 12. For example, i = 3 gives "1053", "第3单元", sort 3.
 			seed("chapters", "{\"moduleID\": \"" + (1050 + i) + "\", \"domainID\": \"102\", \"moduleName\": \"第" + i + "单元\", \"sort\": " + i + "}");
 		}
-		MainActivity home = Shelf.homeWithDownloadedBook();
-		Shelf.tap(home, NAME);
-		BookCatalogueActivity catalogue = follow(home, BookCatalogueActivity.class);
-		ExpandableListView list = (ExpandableListView) catalogue.findViewById(R.id.book_catalogue_list);
+		BookCatalogueActivity catalogue = openCatalogue(Shelf.homeWithDownloadedBook());
+		ExpandableListView list = chapterList(catalogue);
 		// The adapter holds all 12 groups even though not all fit on screen.
 		assertEquals(12, list.getExpandableListAdapter().getGroupCount());
-		CatalogueListViewAdapter.GroupViewHolder first = BookCatalogueTest.group(list, 0);
-		CatalogueListViewAdapter.GroupViewHolder second = BookCatalogueTest.group(list, 1);
-		assertEquals(View.VISIBLE, first.groupDownloadImg.getVisibility());
-		assertEquals(View.VISIBLE, catalogue.findViewById(R.id.book_catalogue_download_book).getVisibility());
-
-		// a chapter not downloaded does not open
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		// Group 1 is not downloaded, so clicking it does not expand it.
-		assertFalse(list.isGroupExpanded(1));
-
-		click(first.groupDownloadImg);
-		// The download flag is written before the catalogue row updates, so both are waited for in
-		// turn.
-		waitFor("the chapter downloaded", () -> new UserChapterService(context).queryUserChapter(STUDENT, "1021").getDownload() == 1);
-		waitFor("the chapter opens", () -> BookCatalogueTest.group(list, 0).expandImage.getVisibility() == View.VISIBLE);
-		assertEquals(100, first.downloadProgress.getProgress());
-		// Downloading the first chapter leaves the second chapter still offering its own download.
-		assertEquals(View.VISIBLE, second.groupDownloadImg.getVisibility());
-		// unpacked where the reader decrypts it (BookSectionTest)
-		assertTrue(new File(PathUtils.BOOK_PATH_ENCRYPT + BOOK + "/c1021/BOOKS/vellaza/102/c1021/s10211.html").exists());
-
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		assertTrue(list.isGroupExpanded(0));
-		// Idling lays out the expanded group. Child 1 of the list is then the first section row
-		// under chapter 0.
-		shadowOf(Looper.getMainLooper()).idle();
-		click(list.getChildAt(1).findViewById(R.id.book_catalogue_children));
-		// The reader is started for a result, so the intent is read from the started-for-result
-		// record.
-		Intent section = shadowOf(catalogue).getNextStartedActivityForResult().intent;
-		assertEquals(BookSectionActivity.class.getName(), section.getComponent().getClassName());
-		assertEquals("1021", ((Chapter) section.getSerializableExtra("chapter")).getModuleID());
-		assertEquals("10211", ((Section) section.getSerializableExtra("section")).getArticleID());
-		assertEquals(BOOK, ((Book) section.getSerializableExtra("book")).getDomainID());
-		// Opened from the catalogue, the section carries an empty href.
-		assertEquals("", section.getStringExtra("href"));
+		// one chapter is already there, so the button has only the others to fetch
+		downloadFirstChapter(list);
+		// Expanded, its section rows push the last chapter to position 12 or beyond. A last
+		// visible position below 12 then does mean that a chapter is off screen.
+		expandFirstChapter(list);
 
 		// the book's button fetches every chapter not yet downloaded, shown or not
 		View button = catalogue.findViewById(R.id.book_catalogue_download_book);
@@ -177,6 +177,15 @@
 		waitFor("every chapter downloaded", () -> new UserChapterService(context).listUserDownLoadChapters(STUDENT, BOOK).size() == 12
 				&& button.getVisibility() == View.GONE && BookCatalogueTest.group(list, 1).expandImage.getVisibility() == View.VISIBLE);
 		assertTrue(new File(PathUtils.BOOK_PATH_ENCRYPT + BOOK + "/c1022/BOOKS/vellaza/102/c1022/s10221.html").exists());
+	}
+
+	@Test
+	public void theShelfAndTheCatalogueReturnToTheSectionRead() throws Exception {
+		MainActivity home = Shelf.homeWithDownloadedBook();
+		BookCatalogueActivity catalogue = openCatalogue(home);
+		downloadFirstChapter(chapterList(catalogue));
+		expandFirstChapter(chapterList(catalogue));
+		Intent section = tapFirstSection(catalogue);
 
 		// the section read and left: the shelf shows its book, 继续学习 and the catalogue return to it
 		ActivityController<BookSectionActivity> reader = Robolectric.buildActivity(BookSectionActivity.class, section).setup();
@@ -189,11 +198,28 @@
 		assertEquals(NAME, text(home, R.id.my_book_reading_book_title));
 		click(home, R.id.my_book_reading_book_continue_reading);
 		assertEquals("10211", ((Section) waitForStarted(home).getSerializableExtra("section")).getArticleID());
-		Shelf.tap(home, NAME);
-		ExpandableListView again = (ExpandableListView) follow(home, BookCatalogueActivity.class).findViewById(R.id.book_catalogue_list);
+		ExpandableListView again = chapterList(openCatalogue(home));
 		// The catalogue reopens with chapter 0, the chapter of the section last read, already
 		// expanded.
 		assertTrue(again.isGroupExpanded(0));
+	}
+
+	@Test
+	public void aCatalogueOpenedAgainKeepsTheDownloadedChapterAndStillOffersTheOther() throws Exception {
+		MainActivity home = Shelf.homeWithDownloadedBook();
+		downloadFirstChapter(chapterList(openCatalogue(home)));
+
+		// nothing has been read; the new catalogue knows the chapter only from what was saved
+		BookCatalogueActivity reopened = openCatalogue(home);
+		ExpandableListView list = chapterList(reopened);
+		assertEquals(View.VISIBLE, BookCatalogueTest.group(list, 0).expandImage.getVisibility());
+		assertEquals(View.VISIBLE, BookCatalogueTest.group(list, 1).groupDownloadImg.getVisibility());
+		// One chapter is still missing, so the whole book can still be fetched.
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.book_catalogue_download_book).getVisibility());
+
+		// the chapter opens without being downloaded again
+		expandFirstChapter(list);
+		assertEquals("10211", ((Section) tapFirstSection(reopened).getSerializableExtra("section")).getArticleID());
 	}
 
 	@Test
@@ -291,6 +317,48 @@
 		waitFor("the TOC downloaded", () -> tile.bgDowanloadImage.getVisibility() == View.GONE);
 	}
 
+	/**
+	 * Taps the book on the shelf, which opens its catalogue once its TOC is on the device.
+	 */
+	private BookCatalogueActivity openCatalogue(MainActivity home) {
+		Shelf.tap(home, NAME);
+		return follow(home, BookCatalogueActivity.class);
+	}
+
+	private ExpandableListView chapterList(BookCatalogueActivity catalogue) {
+		return (ExpandableListView) catalogue.findViewById(R.id.book_catalogue_list);
+	}
+
+	/**
+	 * Downloads chapter 1021 from its row, the first one, and waits until the row can be expanded.
+	 */
+	private void downloadFirstChapter(ExpandableListView list) throws Exception {
+		click(BookCatalogueTest.group(list, 0).groupDownloadImg);
+		// The download flag is written before the catalogue row updates, so both are waited for in
+		// turn.
+		waitFor("the chapter downloaded", () -> new UserChapterService(context).queryUserChapter(STUDENT, "1021").getDownload() == 1);
+		waitFor("the chapter opens", () -> BookCatalogueTest.group(list, 0).expandImage.getVisibility() == View.VISIBLE);
+	}
+
+	private void expandFirstChapter(ExpandableListView list) {
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		assertTrue(list.isGroupExpanded(0));
+		// Idling lays out the expanded group. Child 1 of the list is then the first section row
+		// under chapter 0.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the first section of the first chapter, which must be expanded, and returns the intent
+	 * that starts the reader.
+	 */
+	private Intent tapFirstSection(BookCatalogueActivity catalogue) {
+		click(chapterList(catalogue).getChildAt(1).findViewById(R.id.book_catalogue_children));
+		// The reader is started for a result, so the intent is read from the started-for-result
+		// record.
+		return shadowOf(catalogue).getNextStartedActivityForResult().intent;
+	}
+
 	private static int tip(MainActivity home) {
 		// Index 1 of getCompoundDrawables is the top drawable (left, top, right, bottom). The
 		// shadow reports the drawable resource it was created from.
